The player editor can silently lose or misdirect a change. Closing the screen right after saving or deleting may cancel the database work before it starts. Deleting before the player has finished loading does nothing, or removes the previously loaded player. Two operations issued close together may reach the database in either order.

Inserts, updates and deletes that were asked for should complete even if the screen closes. All operations should take effect in the order requested, and deletion should act on the player last asked for, loaded or not. Loads should still stop with the screen.

Every public method here launches in uiScope, and uiScope hangs from loadDataJob, which onCleared cancels. For a load that is right: once the screen is gone nobody is waiting for the player. For an insert, update or delete it is wrong, because the user has already asked for the change and gets no sign that it was dropped.

The window for losing a write is small but real. A coroutine launched on the main dispatcher has to be dispatched first, and withContext then queues its block on the IO dispatcher. If the job is cancelled while either step is still waiting, the DAO call never happens. PlayerEditorActivity calls insertNewPlayer, updateCurrentPlayer and deletePlayer, and probably closes itself soon after, which is just when that window is open. A busy IO dispatcher makes it wider.

Deletion has a second weakness. deletePlayer looks at currentPlayer.value when its coroutine runs and skips the work if it is null. Null can mean that the lookup found nobody, but it can equally mean that the lookup has not come back yet. The two cases look identical, so a quick delete is quietly ignored.

Take a fresh view model with getCurrentPlayer(7) followed at once by deletePlayer(). Under the present lines the load is suspended on the IO dispatcher when the delete coroutine runs, currentPlayer.value is null, and player 7 stays in the database. If player 3 was loaded earlier and the same two calls follow, the value is still player 3, so player 3 is deleted although 7 was the one asked for. The editor probably handles one player per screen, so the second case is unlikely, but deleting the wrong row is a bad way to fail.

The third gap is order. Each call moves to the IO dispatcher independently, and that dispatcher has many threads. Two updates of the same player, A and then B, may reach the database as B and then A, leaving the older values stored. A load issued after an update may likewise read the row before the update lands, and two overlapping loads may publish the earlier request last.

I split the work by lifetime. uiScope keeps its job and serves loads only, while a new writeScope, also on the main dispatcher, carries the inserts, updates and deletes and is left alone by onCleared. I prefer this to wrapping the writes in NonCancellable inside uiScope, because that protects only code that has begun to run; a coroutine cancelled before its first dispatch would never reach the wrapper. The write coroutines keep the view model in memory until their DAO calls return, which is a short and bounded cost, and they end on their own.

For order I use a Mutex from the coroutine library, held through one small helper, inTurn, that also does the switch to the IO dispatcher. The mutex is fair, so waiters are served in the order they asked. Both scopes dispatch through the main thread, which starts coroutines in the order they were launched, so the turn order matches the call order even between a load and a write. Waiting for the lock suspends rather than blocks, so the main thread stays free. A single-threaded executor would also give order, but it would need its own shutdown, which sits badly with writes that must outlive the screen.

Deletion needs more than waiting for the load, since a load cancelled by onCleared never publishes anything. So getCurrentPlayer records the requested id straight away, and deletePlayer reads that id at the moment it is called. The write coroutine then looks the player up and deletes it within a single turn. With getCurrentPlayer(7) and an immediate deletePlayer(), the captured id is 7 and player 7 is removed, whether the load has finished, is waiting, or has been cancelled. With player 3 loaded beforehand the id is still 7, so player 3 is untouched. The price is one additional read per deletion, which seems fair for no longer depending on the state of the load.

The skip cases remain. If getCurrentPlayer has never been called there is no id and deletePlayer returns at once, which covers an editor that was opened only to insert. If the lookup finds no player, nothing is deleted. A later getCurrentPlayer(9) cannot redirect a deletion already requested for 7, because the id is captured outside the coroutine.

The lock has one trap: a coroutine Mutex is not reentrant, so calling inTurn from inside inTurn would wait forever. That is why the deletion calls database.getPlayer directly rather than going through getPlayerFromDatabase, and I state the rule in the helper's comment. A failing DAO call still releases the lock on its way out, and its exception is left uncaught as it is now.

For callers the method signatures and both LiveData properties stay as they are. insertedPlayerId still receives the id from the insert, on the main thread, and if the screen has already closed the value simply lands in a LiveData that has no active observer. I deliberately do not publish null after a deletion or the new player after an update, because the activity's observer may not expect those values. The comments that describe one scope for everything, and cancellation of all database work, have to change along with the behaviour.

Tests should use a fake DAO that can hold a call open and a controlled main dispatcher. They should pin that a write requested just before clearing still reaches the DAO while a pending load publishes nothing, that a delete issued during a load removes the requested player, that players 3 and 7 are not confused, and that two updates arrive in call order when the first is slow. Deleting without any earlier load should touch the DAO not at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the player being edited and runs the player's load, insert, update and delete through the
- * DAO. Each public method launches a coroutine in uiScope on the main thread, moves the DAO call
- * to the IO dispatcher with withContext, and writes any result back to LiveData on the main
- * thread. Call getCurrentPlayer before deletePlayer, since deletion acts only on the player it
- * loaded.
+ * DAO. Each public method launches a coroutine on the main thread, which waits its turn, runs the
+ * DAO call on the IO dispatcher and writes any result back to LiveData on the main thread. Loads
+ * end with the screen; inserts, updates and deletes are carried through even after it closes.
+ * Call getCurrentPlayer before deletePlayer, since deletion acts only on the player it asked for
+ * last; the load itself need not have finished.
  */
 package com.lanranex.www.tkrally.players
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayerEditorViewModel(
@@ -27,7 +30,7 @@
     application: Application) : AndroidViewModel(application) {
 
     /**
-     * Parent job of uiScope, so cancelling it in onCleared cancels every coroutine launched here.
+     * Parent job of uiScope, so cancelling it in onCleared cancels every load still pending.
      */
     private var loadDataJob: Job = Job()
 
@@ -36,6 +39,35 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + loadDataJob)
 
+    /**
+     * Scope for inserts, updates and deletes. onCleared leaves it alone, so a change already asked
+     * for still reaches the database when the screen closes right after it.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Held during each database operation. Waiters are served in the order they asked, so
+     * operations take effect in the order the public methods were called.
+     */
+    private val databaseTurn = Mutex()
+
+    /**
+     * Id last passed to getCurrentPlayer, or null before the first call.
+     */
+    private var requestedPlayerId: Int? = null
+
+    /**
+     * Runs operation on the IO dispatcher once all earlier ones are done. Never nest calls to it:
+     * the lock is not reentrant, so the inner call would wait forever.
+     */
+    private suspend fun <T> inTurn(operation: suspend () -> T): T {
+        return databaseTurn.withLock {
+            withContext(Dispatchers.IO) {
+                operation()
+            }
+        }
+    }
+
     private val _currentPlayer = MutableLiveData<Players?>()
 
     val currentPlayer: LiveData<Players?>
@@ -43,30 +75,33 @@
 
 
     fun deletePlayer() {
-        uiScope.launch {
-            // Skips deletion when no player has been loaded or the lookup found none.
-            if (currentPlayer.value != null) {
-                delete(currentPlayer.value!!)
-            }
+        // Taken at the call, so a later getCurrentPlayer cannot redirect this deletion.
+        val playerId = requestedPlayerId ?: return
+        writeScope.launch {
+            delete(playerId)
         }
     }
 
 
     fun updateCurrentPlayer(player: Players) {
-        uiScope.launch {
+        writeScope.launch {
             updatePlayer(player)
         }
     }
 
 
-    private suspend fun delete(player: Players) {
-        withContext(Dispatchers.IO) {
-            database.delete(player)
+    private suspend fun delete(playerId: Int) {
+        inTurn {
+            // Skips deletion when the lookup finds no player.
+            val player = database.getPlayer(playerId)
+            if (player != null) {
+                database.delete(player)
+            }
         }
     }
 
     private suspend fun updatePlayer(player: Players) {
-        withContext(Dispatchers.IO) {
+        inTurn {
             database.update(player)
         }
     }
@@ -79,20 +114,21 @@
 
 
     fun insertNewPlayer(player: Players) {
-        uiScope.launch {
+        writeScope.launch {
             // Publishes the id that the DAO's insert returns, for observers of insertedPlayerId.
             _insertedPlayerId.value = insertPlayer(player)
         }
     }
 
     private suspend fun insertPlayer( player: Players): Long {
-        return withContext(Dispatchers.IO) {
+        return inTurn {
             database.insertPlayer(player)
         }
     }
 
 
     fun getCurrentPlayer(playerId: Int) {
+        requestedPlayerId = playerId
         uiScope.launch {
             // A missing player is published as null.
             _currentPlayer.value = getPlayerFromDatabase(playerId)
@@ -100,14 +136,15 @@
     }
 
     private suspend fun getPlayerFromDatabase(playerId: Int): Players? {
-        return withContext(Dispatchers.IO) {
+        return inTurn {
             database.getPlayer(playerId)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling stops pending database work once the screen is gone.
+        // Cancelling stops pending loads once the screen is gone. Writes in writeScope go on, so
+        // that nothing the user asked to save or delete is lost.
         loadDataJob.cancel()
     }
 }
